Links in a party-history record's text open inside the same web view, replacing the text. Pressing back then closes the whole detail screen, so the reader must reopen the record and find their place again.

On a linked page, however many links deep, one back press should return to the record's text, scrolled to where the reader left it. Back from the text itself should leave the screen as it does today. While a linked page is open, the toolbar should show that page's title once it has loaded, and the usual title again after returning.

The present behaviour comes from two places that do not know about each other. shouldOverrideUrlLoading takes any link the web view reports, calls view.loadUrl(url) and returns true, so the linked page replaces the record's text. The only lifecycle method near the end of the activity is onDestroy, which cancels the request. No back handling stands beside it, and nothing in the link callback records that the reader has moved on. Back therefore probably falls through to the platform default, which closes the activity.

The obvious first idea is to ask the web view whether it can go back and call goBack. I do not trust that here. The body is loaded with loadDataWithBaseURL and null as the last argument, which is the history URL. The platform then files that entry as about:blank, so stepping back to it can give an empty page instead of the article. The history route would fail on exactly the step that matters most.

History has a second drawback. A linked page that forwards itself by script leaves an entry that forwards again whenever the reader steps back onto it, and the reader can end up stuck in front of the record. The task asks for a single press from any depth, so I need only one fact: whether a link is currently shown. A boolean set when a link is followed and cleared on back is enough, and the web view's own history stays unused.

Returning to the text means loading it again, so the HTML has to outlive the response callback. Today onSuccess passes learnBean.content straight to the web view and keeps nothing. I store it in a field and move the load call into a small method that both the callback and the return path use. The arguments stay the same, a null base URL and the text/html type with UTF-8, so the first display of a record is unchanged. Requesting the record again on back would also work, but it costs a round trip and can fail for content already in hand.

Reloading alone would drop the reader at the top, which for a long article is nearly as annoying as reopening it. So the position has to be noted as the link is followed, and only on the step from the text to a page. A second link inside a linked page, or a server redirect that arrives through the same callback, must not overwrite it. The boolean covers that: the position is taken only while it is still false.

Units need care. getScrollY reports screen pixels, while a script scrolls in CSS pixels. With a scroll of 3000 and a scale of 3.0, the stored value is 1000, and the script asks for 1000. Passing 3000 through would overshoot threefold. I prefer a script to calling scrollTo on the view, because the page lays itself out before it honours the request, whereas the view may not yet know the new content height when loading finishes. The image scaling already works by a script run at that moment, so script execution is available.

The order inside onPageFinished matters as well. The position is measured with images already scaled to the view width, so the scaling script has to run before the scroll. If the scroll came first, a large image above the reader's place would shrink afterwards and the text would shift. I keep imgReset where it is and act after it.

One timing case deserves explicit handling. If back is pressed while a linked page is still loading, the web view abandons that load and may still report it as finished. Such a late report would use up the pending scroll before the text is back, and the reader would land at the top. I keep the address of the last followed link and ignore a finish that carries it while a scroll is pending. Redirects come through the link callback too, so the stored address follows them to the final one.

The same address serves the toolbar. While a linked page is open, the fixed title set in onCreate describes the wrong thing, so when the page with that address finishes I show its own title. An empty or missing title falls back to the usual text. The comparison also keeps a late finish of the text itself from writing an odd title over a page that is just opening. The usual text is now needed in three spots, so it becomes a constant with the same characters.

Take a concrete run. The reader scrolls the text to 1000 CSS pixels, taps link A, then taps link B inside A, and presses back. Under the present lines both pages load in the view and the press goes to the default handling. Under the new ones the first tap stores 1000 and A's address, the second changes only the address to B's, and the press restores the toolbar, reloads the text and scrolls to 1000 when it finishes. Another press finds the boolean false and goes to super.onBackPressed().

For a reader who never taps a link, nothing should differ. The boolean stays false, no scroll is pending, and onPageFinished does what it does today: call super and scale images. A link that fails to load still counts as followed, so back from an error page also returns to the text. The list screen opens this activity with a plain Intent, and nothing about that start changes.

Two things outside this logic need checking on a device. The toolbar's own back arrow is probably wired in the base activity; if it calls finish directly, it will keep closing the screen, and only the system back gains the new step. And if the layout puts the web view inside an outer scrolling container, getScrollY stays at 0 and the return works but starts at the top of the web content.

A test should pin the press sequence first: text, link, back shows the text and keeps the activity open, and a further back closes it. It should cover two links deep with one press returning, and check that the stored position comes from the first tap only. A press during a slow load should still end at the old position. Finally, the toolbar should read the linked page's title after it finishes, the usual text after returning, and the usual text for a page whose title is empty.

@@ -3,7 +3,8 @@
  * onCreate reads the id extra, and initRes binds the views, sets up the attachment list and web
  * view, and then requests the record. The success callback fills the text views and loads the
  * body. When a page finishes loading, a script scales its images to the view width, and onDestroy
- * cancels the request by its stored tag.
+ * cancels the request by its stored tag. A link in the body opens in the same web view, with that
+ * page's title in the toolbar, and back then returns to the body at the position it was left.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.partyhistory;
 
@@ -42,11 +43,30 @@
      */
     private String[] requestTag = new String[1];
 
+    private static final String TOOLBAR_TITLE = "党史学习教育";
+    /**
+     * Body of the loaded record, kept because a followed link replaces it in the web view.
+     */
+    private String bodyHtml;
+    /**
+     * True from the moment a link is followed until back returns to the body.
+     */
+    private boolean linkShown;
+    /**
+     * Address of the last followed link, kept after back so that a late finish is recognised.
+     */
+    private String linkUrl;
+    /**
+     * Where the body was left, in CSS pixels, and whether it still has to be scrolled there.
+     */
+    private int bodyScrollY;
+    private boolean scrollPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_partyhistory_detail);
-        setToolbarTitle("党史学习教育");
+        setToolbarTitle(TOOLBAR_TITLE);
         // The id extra is the only key sent to partyHisDetail; without it the request carries
         // null.
         id = getIntent().getStringExtra("id");
@@ -92,6 +112,43 @@
                 "})()");
     }
 
+    /**
+     * Loads the record body. The content is loaded as given with a null base URL, and
+     * onPageFinished then runs the image script.
+     */
+    private void showBody() {
+        webView.loadDataWithBaseURL(null, bodyHtml, "text/html; charset=UTF-8", null, null);
+    }
+
+    /**
+     * Opens a link in place of the body. Further links and redirects keep the body position.
+     */
+    private void openLink(String url) {
+        if (!linkShown) {
+            // getScrollY is in screen pixels, but the script that scrolls back needs CSS pixels.
+            bodyScrollY = Math.round(webView.getScrollY() / webView.getScale());
+            linkShown = true;
+        }
+        linkUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns to the body. It is loaded again, because with a null history URL the web view's
+     * own history may only lead back to a blank page.
+     */
+    private void closeLink() {
+        linkShown = false;
+        scrollPending = true;
+        setToolbarTitle(TOOLBAR_TITLE);
+        showBody();
+    }
+
+    private void restoreBodyScroll() {
+        scrollPending = false;
+        webView.loadUrl("javascript:(function(){window.scrollTo(0," + bodyScrollY + ");})()");
+    }
+
     private void getData() {
         requestTag[0] = PELRIREXApiMgr.partyHisDetail(id, new ZResponse<PELRIREXDsxxListReply>(PELRIREXDsxxListReply.class, this, "加载中...") {
             @Override
@@ -101,11 +158,20 @@
                 tvNote.setText(learnBean.teamName);
                 // Only the date part of createDatetime is shown, in yyyy-MM-dd form.
                 tvTime.setText(DateUtils.format(learnBean.createDatetime, "yyyy-MM-dd"));
-                // The content is loaded as given with a null base URL, and onPageFinished then
-                // runs the image script.
-                webView.loadDataWithBaseURL(null, learnBean.content, "text/html; charset=UTF-8", null, null);
+                bodyHtml = learnBean.content;
+                showBody();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // One press leaves any linked page for the body; from the body, back works as usual.
+        if (linkShown) {
+            closeLink();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -121,12 +187,21 @@
             super.onPageFinished(view, url);
             // Runs after each load, so images in new content are resized too.
             imgReset();
+            if (linkShown) {
+                if (linkUrl.equals(url)) {
+                    String title = view.getTitle();
+                    setToolbarTitle(title == null || title.isEmpty() ? TOOLBAR_TITLE : title);
+                }
+            } else if (scrollPending && !linkUrl.equals(url)) {
+                // A link abandoned by back can still finish late; only the body is scrolled.
+                restoreBodyScroll();
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Keeps link navigation inside this web view; true means the URL was handled here.
-            view.loadUrl(url);
+            openLink(url);
             return true;
         }
     }
